The store screen tests do not follow every way of reaching a store to its end. The only keyword search covered finds nothing, so a search that should list a store could break unnoticed. The area list test accepts any store as long as the detail screen starts, and the map test stops at the started intent. Please cover a matching keyword, including that the no-data message stays hidden, and check that map, area list and keyword search each lead to the Ginza store's own filled-in page. A keyword without a match should also not list that store.

The subject here is how a member gets to a store: from a marker on the map, from a row in an area list, or from a keyword typed on the search tab. All three should end on the detail page of the store that was picked. The present checks treat these three ways unevenly, and the weakest spots are in the most ordinary path, which is typing a place name and tapping the result.

The keyword test types 函館, submits it with an ENTER key-up, opens the started `StoresActivity` and waits for データがありません. That is the empty case and nothing else. If the results screen failed to draw any row, or if every search came back empty, this test would still pass, because an empty screen with the message is exactly what it asks for.

The area list test clicks the Ginza row and then compares only the class name of the started component with `StoreActivity`. Suppose the row put the wrong store into the intent, or none at all. The class name is the same, so the present check is satisfied. The map test is stricter: it also reads `INTENT_STORE` and expects the name 銀座店. There is no reason for the list to be held to less than the map.

Even the map test ends at the intent. It shows that a store with the right name was handed over, but not that the detail page can fill itself from that object. A store built out of a server answer can carry a correct name and still lack its address, and that would surface only when the page opens. Opening the page from the very intent that the screen produced closes this gap.

I therefore want one check, `assertOpensGinza`, used after the click on all three ways. It takes the screen that was clicked, reads its next started activity, compares the class name and the store name as the map test does today, and then builds `StoreActivity` from that intent and looks at `address_label`. Both assertions of the map test survive unchanged inside it, so the map test loses nothing, and the list test gains the name and the page.

The alternative is to copy the extra name assertion into the area list test and write the keyword test with its own copy as well. That is fewer moving parts at first, but it leaves the list and the map free to drift apart. With a single method, whatever counts as having opened the store is decided in one place. Its parameter is a plain `Activity`, since the map lives in `MainActivity` and the lists in `StoresActivity`.

For the address I ask only that it contains 銀座 and do not pin a full street line. The exact text belongs to the server's data, and I have no wish to tie three tests to its house number. The record for this store probably has a Tokyo address in that district, which still has to be confirmed by running the tests. An empty label fails the check, and the label text doubles as the assertion message, so a failure shows what the page displayed.

The matching keyword is 銀座. It occurs in the store's name, 銀座店, and very likely in its address too, so the test does not depend on which of the two the search looks at. Under the present lines this input is never tried. Under the new ones it has to produce a row for 銀座店, leave the message label hidden, and lead to the detail page when the row is clicked.

How that row is found deserves some care. I do not want to assume a fixed position: the answer may hold other shops around the same place, and a section header may come first. `storeRow` walks the children of the list, skips anything that is not a `StoreItemView`, and compares the end of `name_label` with a space followed by the shop name. The space matters: a label ending in 西銀座店 does not match 銀座店, whereas a bare suffix comparison would accept it.

The method returns null while the row is absent, which suits the asynchronous answers. Server answers arrive on other threads, so the test hands `waitUntil` the condition that the row is no longer null, and only then looks at the message and clicks. Waiting merely for the list to have some child would be weaker, because a header or another shop could satisfy that without the wanted store being there.

The no-data message needs checking from both sides. For 函館 it has to appear, as it does now, and the wait and the text comparison stay as they are. For 銀座 it has to stay out of sight, which is why I bring in `assertFalse`. Without this, a screen that listed stores and claimed to have no data at the same time would pass. I check it after the row has appeared, since before the answer the label says nothing either way.

The 函館 test also gets one more assertion: the Ginza store is not among the rows. The simulated position is at Ginza, so that is the store most likely to slip in if the keyword were dropped and nearby stores were listed instead. With today's lines, a screen showing both the message and that row passes; with the extra assertion it fails. I place it after the wait, so it is evaluated once the answer has been handled.

Both keyword tests need the same steps: start the main screen, select the search tab, fill `search_field`, send the key-up and open the recorded intent. I gather them in `searchFor`, which takes the keyword and returns the results screen. The comment explaining why only the key-up is sent moves along with them, as it explains that event and nothing about 函館. The two tests then differ in the keyword and in what they expect.

I leave two things alone. I do not assert a distance on the keyword results, because the area list test already reads the unit label of this row type and I am not certain that search results show distances. I also do not assert how many stores 銀座 finds, since that would break whenever a shop is added to the data. What does need correcting is the opening comment of the file, which speaks of a keyword search in the singular; it should mention both cases and say that the three ways are followed to the detail page.

@@ -2,19 +2,23 @@
  * Drives the store screens under Robolectric against a local ShopApiServer, whose URL the class
  * passes on through the shop.api.url system property. Before each test a signed-in account is
  * stored, the profile step is marked done, location permissions are granted and a GPS fix at Ginza
- * is simulated. The tests then open the store search tab and its map, the area lists, a keyword
- * search and a store detail page, and check what each screen shows and which Activity it starts.
+ * is simulated. The tests then open the store search tab and its map, the area lists, keyword
+ * searches with and without a match and a store detail page, and check what each screen shows and
+ * which Activity it starts. The map, an area list and a matching keyword are each followed through
+ * to the detail page of the Ginza store.
  * Server answers arrive on other threads, so waitUntil keeps idling the main looper until a
  * condition holds.
  */
 package app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -128,9 +132,7 @@
         // extra under INTENT_STORE.
         window.performClick();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("銀座店", IntentCompat.getParcelableExtra(next, "INTENT_STORE", Store.class).name);
+        assertOpensGinza(main);
     }
 
     @Test
@@ -160,24 +162,33 @@
         assertEquals("m", ((TextView) ginza.findViewById(R.id.distance_unit_label)).getText().toString());
 
         ginza.findViewById(R.id.self).performClick();
-        Intent next = shadowOf(kanto).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+        // The row must hand over its own store, not just start the detail screen.
+        assertOpensGinza(kanto);
+    }
+
+    @Test
+    public void aKeywordWithAMatchListsTheStoreAndItsRowOpensTheStore() {
+        StoresActivity result = searchFor("銀座");
+        ViewGroup rows = result.findViewById(R.id.content);
+        // The row is looked up by name, because a section header or other matches may come before
+        // it.
+        waitUntil(() -> storeRow(rows, "銀座店") != null);
+        // The no-data message belongs to an empty answer only.
+        assertFalse(result.findViewById(R.id.message_label).isShown());
+
+        storeRow(rows, "銀座店").findViewById(R.id.self).performClick();
+        assertOpensGinza(result);
     }
 
     @Test
     public void aKeywordWithNoStoreSaysSo() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.bottomNavigation.setSelectedItemId(R.id.store_search);
-        TextView field = shown(main).requireView().findViewById(R.id.search_field);
-        field.setText("函館");
-        // Only the ENTER key-up event is sent; it submits the keyword and starts StoresActivity
-        // for the results.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        StoresActivity result = Robolectric.buildActivity(StoresActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        StoresActivity result = searchFor("函館");
         TextView message = result.findViewById(R.id.message_label);
         // The no-data message only becomes visible once the empty answer has come back.
         waitUntil(() -> message.isShown());
         assertEquals("データがありません", message.getText().toString());
+        // The store at the simulated position must not slip in when the keyword does not match it.
+        assertNull(storeRow(result.findViewById(R.id.content), "銀座店"));
     }
 
     @Test
@@ -209,6 +220,47 @@
         assertNull(user.favoriteStoreId);
     }
 
+    /** Submits the keyword on the store search tab and returns the screen with the results. */
+    private static StoresActivity searchFor(String keyword) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.bottomNavigation.setSelectedItemId(R.id.store_search);
+        TextView field = shown(main).requireView().findViewById(R.id.search_field);
+        field.setText(keyword);
+        // Only the ENTER key-up event is sent; it submits the keyword and starts StoresActivity
+        // for the results.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return Robolectric.buildActivity(StoresActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The row of the store with this name, or null while the list does not hold it. */
+    private static StoreItemView storeRow(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Section headers can stand among the store rows.
+            if (!(row instanceof StoreItemView)) {
+                continue;
+            }
+            // The label puts the brand and a space before the store's own name.
+            TextView label = row.findViewById(R.id.name_label);
+            if (label.getText().toString().endsWith(" " + name)) {
+                return (StoreItemView) row;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the screen has just started the detail page of the Ginza store, and opens that page. */
+    private static void assertOpensGinza(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("銀座店", IntentCompat.getParcelableExtra(next, "INTENT_STORE", Store.class).name);
+        // The page is built from the recorded Intent, so it has only the store that the screen
+        // handed over to fill itself from.
+        StoreActivity page = Robolectric.buildActivity(StoreActivity.class, next).setup().get();
+        String address = ((TextView) page.findViewById(R.id.address_label)).getText().toString();
+        assertTrue(address, address.contains("銀座"));
+    }
+
     private static Fragment shown(FragmentActivity activity) {
         // Idling first lets pending fragment transactions finish; the nav host's primary
         // navigation fragment is then the current destination.
